A data-only push message is lost whenever the app's custom notification builder throws while building it. The error is logged at most, nothing reaches the user and the last-receive date stays put, although a builder that merely cannot be instantiated is already replaced by the basic one. A constructor that throws an error or a checked exception is not even caught. A broken custom builder should never cost the user the message: show it in the basic style instead, and count it as received. A builder that deliberately declines a message must still be respected.

The data-only branch asks getNotificationBuilder for an instance, calls buildNotification and getNextId inside one try, and returns from the catch if either throws. That return comes before setLastReceiveDate and before manager.notify, so a single exception in app-supplied code makes the message vanish. With logging switched off there is no trace of it at all.

What makes this awkward is that the class already has an answer to a bad builder, but only for one moment in its life. If newInstance fails with an InstantiationException, an IllegalAccessException or a RuntimeException, a BasicPushNotificationBuilder steps in and the message is shown. If the same class constructs fine and throws one call later, the message is thrown away. From the user's side both are the same fault, and the second is probably the more common, since building reads the message contents and construction usually does not.

There is a smaller hole in the construction step too. Class.newInstance passes on whatever the constructor throws, including checked exceptions it never declares, and a static initialiser can raise an ExceptionInInitializerError. None of those match the three types in the catch, so they escape onMessageReceived altogether. The build step already catches Throwable, so I want construction to be equally forgiving and will widen that catch.

For the build step I move the building and posting into one private method that takes the builder as a parameter and reports whether the builder coped. The caller runs it with the stored builder and, on failure, once more with a new basic one. The alternative the code suggests is to nest a second try inside the existing catch, but that repeats the build, the id lookup and the error handling, and the two copies would drift apart. A loop over two builders would also do, yet it hides a simple two-step decision.

The result has to separate failing from declining. A null notification is the builder's way of saying that this message should not be shown, and the present code honours it by returning quietly. If I treated null as a failure, apps that filter messages in their builder would suddenly see the filtered ones appear in basic style. So null counts as handled: the method returns true, nothing is posted and the date is left alone, as today.

There is a trap in the order of calls. getNextId runs before null is acted on, so a builder can return null and then throw from getNextId, perhaps because it never expected to be asked for an id. Today that ends in the catch and nothing is shown, which happens to be right. A plain return of false from the catch would turn it into a fallback and display a message the app had refused. I therefore record the refusal immediately after buildNotification returns and give that value back from the catch.

The second attempt only makes sense when the first was made by something else. If the stored builder is the basic one, or construction already fell back to it, trying again would most likely repeat the same failure and log it twice. I compare the exact class instead of using instanceof, because an app can extend the basic builder and break something in its own override; in that case the plain basic builder is still worth trying.

Take a stored builder whose buildNotification throws an IllegalStateException for the data {"message": "hi"}. Under the present lines the catch returns, notify is never called and the last-receive date does not move. Under the new lines the first attempt returns false, the class is not BasicPushNotificationBuilder, and the second attempt builds with the basic builder, sets the date and posts under the id that builder supplies. If the basic builder throws as well, the message is dropped and the date is untouched, just as now.

Now take a builder that returns null for the same data and whose getNextId returns 7. Today the method returns after the null check. Afterwards the refusal is recorded, 7 is fetched and ignored, the method returns true, and the basic builder is never created. The outcome is identical, which is what an app relying on that filter needs.

The fallback notification takes both its content and its id from the basic builder. Mixing in an id from the custom builder is tempting, but getNextId may be the very call that failed, and a half-trusted builder is a poor source for either. The cost is that the two builders might hand out the same number, in which case the newer notification replaces the older one. That is already how posting with a reused id behaves, and I prefer it to losing the message.

I leave manager.notify outside the try, where it is now. An exception at that point concerns posting and not the builder's own calls, and the date has already been set by then, so retrying there would raise a separate question about what counts as received. For messages that succeed at the first attempt the order stays as it is: build, get the id, set the date, post. The opening comment and the class description both need a word about the fallback, since the former says that a message which fails to build leaves the date alone without mentioning a second chance.

Tests should pin down five cases with a fake builder stored in the preferences: buildNotification throws, getNextId throws after a real notification, the constructor throws an error, the builder returns null, and the builder returns null and then throws from getNextId. The first three should each post one basic notification and set the date; the last two should post nothing and leave it. A subclass of the basic builder that throws from its override is worth a sixth, because it guards the exact class comparison.

@@ -2,9 +2,10 @@
  * Receives push messages, looks up the shared engine and decides whether and how to show them.
  * During an active quiet time the message is dropped. Messages that carry a notification payload
  * go to the superclass handler. Data-only messages are parsed, turned into a notification by the
- * builder class stored in preferences, and posted under the id that builder supplies. The
- * last-receive date is set only when a message is handed on or posted, not when it is silenced,
- * skipped or fails to build.
+ * builder class stored in preferences, and posted under the id that builder supplies. If that
+ * builder fails, the basic builder takes its place for the message. The last-receive date is set
+ * only when a message is handed on or posted, not when it is silenced, skipped or cannot be
+ * built at all.
  */
 package com.zallavex.spns.client.android;
 
@@ -21,7 +22,7 @@
 
 /**
  * <p>An FirebaseMessagingService that receives push messages and displays them as a notification with the provided
- * {@link PushNotificationBuilder}.</p>
+ * {@link PushNotificationBuilder}, or with the basic one if the provided builder fails.</p>
  */
 abstract class SPNSNotificationProcessingService extends FirebaseMessagingService {
     /**
@@ -65,31 +66,50 @@
             preferences.setLastReceiveDate();
         } else {
             SPNSMessage spnsMessage = new SPNSMessageParser(data);
+            PushNotificationBuilder notificationBuilder = getNotificationBuilder(preferences);
+            boolean handled =
+                    showNotification(context, preferences, spnsMessage, notificationBuilder);
+            // Subclasses of the basic builder can fail in their own code, so only the exact class
+            // is not worth a second attempt.
+            if (!handled && notificationBuilder.getClass() != BasicPushNotificationBuilder.class) {
+                showNotification(context, preferences, spnsMessage,
+                        new BasicPushNotificationBuilder());
+            }
+        }
+    }
+
+    /**
+     * <p>Builds a notification with the given builder and posts it.</p>
+     *
+     * @return false if the builder failed, true if its notification was posted or it declined.
+     */
+    private boolean showNotification(@NonNull Context context, @NonNull SPNSPreferences preferences,
+            @NonNull SPNSMessage message, @NonNull PushNotificationBuilder notificationBuilder) {
+        Notification notification;
+        int id;
+        boolean declined = false;
+        try {
+            notification = notificationBuilder.buildNotification(context, message);
+            // Null means the builder decided not to show a notification.
+            declined = notification == null;
+            // getNextId is called even for messages the builder declines to show.
+            id = notificationBuilder.getNextId(message);
+        } catch (Throwable t) {
+            if (SPNSLog.LOG_ENABLED) {
+                Log.w("SPNS", "Error building notification", t);
+            }
+            // A declined message stays declined, even if getNextId throws afterwards.
+            return declined;
+        }
+        if (!declined) {
+            preferences.setLastReceiveDate();
             NotificationManager manager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            PushNotificationBuilder notificationBuilder = getNotificationBuilder(preferences);
-            Notification notification;
-            int id;
-            try {
-                notification = notificationBuilder.buildNotification(context, spnsMessage);
-                // getNextId runs before the null check, so it is called even for messages the
-                // builder declines to show.
-                id = notificationBuilder.getNextId(spnsMessage);
-                if (notification == null) {
-                    // Notification builder decided not to show a notification.
-                    return;
-                }
-            } catch (Throwable t) {
-                if (SPNSLog.LOG_ENABLED) {
-                    Log.w("SPNS", "Error building notification", t);
-                }
-                return;
-            }
-            preferences.setLastReceiveDate();
             // Posting with an id already in use replaces that earlier notification instead of
             // adding a new one.
             manager.notify(id, notification);
         }
+        return true;
     }
 
     @NonNull
@@ -99,13 +119,13 @@
             Class<? extends PushNotificationBuilder> notificationBuilderClass =
                     preferences.getPushNotificationBuilder();
             // Needs an accessible no-argument constructor; an abstract class, an inaccessible
-            // constructor, a null class or a constructor throwing a runtime exception falls back
-            // to the basic builder.
+            // constructor, a null class or a constructor throwing anything at all falls back to
+            // the basic builder.
             notificationBuilder = notificationBuilderClass.newInstance();
-        } catch (InstantiationException |IllegalAccessException |RuntimeException e) {
+        } catch (Throwable t) {
             // Fall back to the basic builder.
             if (SPNSLog.LOG_ENABLED) {
-                Log.e("SPNS", "Failed to initialize push notification builder.", e);
+                Log.e("SPNS", "Failed to initialize push notification builder.", t);
             }
             notificationBuilder = new BasicPushNotificationBuilder();
         }
